When the page asks for the share action with an archiveId that is not a number (for example "abc"), the outcome depends on which activity hosts the web view. Inside the article detail screen the call fails with a raw parser message such as 'For input string: "abc"'. In any other activity the same request is reported as a success. A bad archiveId should be rejected the same way everywhere, before any toolbar change, with a failure message that clearly says the archiveId is not a number. Valid numeric ids must keep working as they do now.

The handler reads `type` from the parsed entity. For Share, it pulls `archiveId` out of the param map and only checks that the string is non-empty. The conversion to a number happens later, inside the block that runs only when `mParent` is an `ArticleDetailActivity`, where `Long.valueOf(articleId)` is passed straight to `setArticleId`. The outer `catch (Exception e)` turns any exception into `callBackFail(function, e.getMessage())`.

That split causes two problems. First, validation depends on the host. If `mParent` is null or some other `WellebexBaseActivity`, the numeric conversion never runs, and a request with archiveId "abc" falls through to `callBackSuc`. In an `ArticleDetailActivity` the same request fails. The page gets different answers for the same bad input. Second, when it does fail, the message is whatever `NumberFormatException` carries. For "abc" that is `For input string: "abc"`, which tells the page nothing about which field is wrong. The neighbouring empty check already uses a readable message, "The archiveId In Param Is Null", so the numeric failure should read the same way.

The cause is that parsing is treated as part of applying the result rather than part of validating the request. The fix is to move the conversion into the Share case, right after the empty check. A `NumberFormatException` there becomes an `IllegalArgumentException` with its own message. The parsed `Long` is kept in a new local next to `articleId`, and the activity block uses that value instead of parsing again. Validation then finishes before `mParent` is looked at, so every host sees the same outcome. The outer catch still reports the failure through `callBackFail`, so error handling keeps the file's existing pattern.

The code suggests another option: leave the parse where it is and wrap just that call. That would fix the message but not the host dependence. A non-ArticleDetailActivity host would still report success for "abc". I could also check digits with a regex or a loop, but `Long.valueOf` is already the conversion the activity relies on. Using it for validation keeps "valid" meaning exactly "what `setArticleId` can accept", including a leading sign and the `long` range.

Here is how two inputs behave. Take a Share request whose param holds archiveId "abc". Today, in an `ArticleDetailActivity`, the reply is a failure with message `For input string: "abc"` and the toolbar is untouched. In any other host the reply is success. After the fix, both hosts reply with a failure carrying "The archiveId In Param Is Not A Number", and no activity method is called. For archiveId "123", today and after the fix an `ArticleDetailActivity` gets `setArticleId(123L)` followed by `updateToolbarAction(Share)`, then `callBackSuc`. Other hosts just get success, as before.

Edge cases: a value past the `long` range, such as "99999999999999999999", also throws `NumberFormatException`, so it now gets the same clear message instead of the raw one. A missing param map or missing key still goes through the inner swallowing catch and the empty check, keeping the "Is Null" message. The hide path, where `getType()` is null, never reaches the Share case and is untouched. The inner catch variable `e` sits in its own block, so reusing that name alongside the outer catch does not clash.

Comments also need correcting. The header says Share needs a non-empty archiveId and that success is reported whatever the activity. It should now say the archiveId must be numeric and is checked before the activity is touched. The comment above the activity block describes `Long.valueOf` throwing there, which will no longer be true. It should instead say the id is already validated at that point.

A test should cover archiveId "abc" with a host that is not an `ArticleDetailActivity` and expect a failure callback with the new message. It should cover the same input with an `ArticleDetailActivity`, expecting that neither `setArticleId` nor `updateToolbarAction` is called. It should check that "123" still yields `setArticleId(123L)` and a success callback. Finally, it should check that an empty or missing archiveId still fails with "The archiveId In Param Is Null".

@@ -1,9 +1,9 @@
 /*
  * Lets the page set or clear the share action on the article toolbar. After the hosId check,
- * "hide" clears the action, while "share" needs a non-empty archiveId in param, which becomes the
- * article id before Share is shown. The activity is updated only when it is an
- * ArticleDetailActivity, but success is reported either way; every exception becomes a failure
- * reply.
+ * "hide" clears the action, while "share" needs a non-empty, numeric archiveId in param, which is
+ * checked before any activity is touched and then becomes the article id before Share is shown.
+ * The activity is updated only when it is an ArticleDetailActivity, but a valid request is
+ * reported as a success either way; every exception becomes a failure reply.
  */
 package com.wellebex.article.web.handler.function;
 
@@ -26,6 +26,7 @@
     public void handler(String data, WellebexCallBackFunction function) {
         JsToolBarActionBtnEntity entity;
         String articleId = null;
+        Long articleIdValue = null;
         try {
             checkHosId(data, function);
             entity = JSON.parseObject(data, JsToolBarActionBtnEntity.class);
@@ -51,15 +52,22 @@
                     if (StringUtils2.isEmpty(articleId)) {
                         throw new IllegalArgumentException("The archiveId In Param Is Null");
                     }
+                    // Parse here so that a non-numeric archiveId is rejected the same way whatever
+                    // the hosting activity is, and with a message the page can understand.
+                    try {
+                        articleIdValue = Long.valueOf(articleId);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("The archiveId In Param Is Not A Number");
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Not Support Now");
             }
-            // Long.valueOf throws NumberFormatException for a non-numeric archiveId such as "abc",
-            // which the outer catch turns into a failure reply before the toolbar changes.
+            // The archiveId has already been validated and parsed above, so nothing here can fail
+            // because of the request contents.
             if (mParent != null) {
                 if (mParent instanceof ArticleDetailActivity) {
-                    ((ArticleDetailActivity) mParent).setArticleId(Long.valueOf(articleId));
+                    ((ArticleDetailActivity) mParent).setArticleId(articleIdValue);
                     ((ArticleDetailActivity) mParent).updateToolbarAction(JsToolBarActionBtnEntity.ActionItemType.Share);
                 }
             }
